Products in the buy-goods list are treated as left and right pairs, and the discount row is meant to keep both cells of a pair the same height. Today the row is decided wrongly in several cases. An unpaired last item copies its row from the previous pair, a lone product never gets a decision, and pairs of mixed product types can disagree. Both cells of a pair should show the row, or neither should, whatever their types. The row should appear only when one of the two really displays a discount, and a cell without its own discount should keep the row empty.

The rule that the existing comments state is simple: an even position is the left item of a pair, the next position is its right item, and the discount row is shown in both cells when either product has a discount text. That keeps the two cells level. The code in updateDiscountVisibility follows this rule only when the pair is complete and both products are of type "4". Outside that case it either picks the wrong neighbour, makes no decision, or is not called at all.

The first fault is the choice of neighbour. The first condition handles an even position only if a product exists at position + 1. When it fails, control falls through to the check on position - 1, which is correct for odd positions but also catches an even last item. That item has no partner, yet it is compared with the right-hand product of the pair before it, whose cell has no bearing on its height.

Take three products of type "4", where only position 1 has a discount, say "10% off". For position 2 the product count of 3 is not greater than 3, so the first branch is skipped. The second branch reads position 1, finds "10% off", and sets the row at position 2 to VISIBLE with an empty text. The last cell therefore carries a blank strip. Under the new rule the partner of position 2 is position 3, which does not exist, so neither text is present and the row becomes GONE.

The second fault is the lone product. At position 0 with one product, the first condition fails because 1 is not greater than 1, and the second fails because -1 is not at least 0. The text is assigned but the visibility is never touched. A recycled cell that was last hidden would keep a real discount hidden, and one that was last shown would keep an empty row. With the new lines the visibility is assigned on every call, so a lone product shows the row exactly when it has a discount of its own.

The third fault concerns types. The sibling check reads discountDescCn without looking at the sibling's type, although only type "4" puts that text on screen. The "2" branch and the else branch both set the discount row to GONE. So a type "4" cell next to a type "2" product that happens to carry a discount text reserves a row for something its neighbour never displays.

The same mismatch exists in the other direction. Suppose position 0 is type "2" and position 1 is type "4" with "10% off". Today position 0 goes through the "2" branch and hides its row, while position 1 shows its own, so the pair is uneven. After the change both cells compute the same answer, both rows are VISIBLE, and the one at position 0 is empty. An empty row as a spacer is not a new idea here, because the present code already does this between two type "4" cells.

To fix all of this at one point, I separate two questions that are currently mixed. One is which product shares the pair, and it depends only on the position. The other is which discount text a product really displays, and it depends only on its type and discountDescCn. Each gets a small private helper, pairedProduct and displayedDiscount, and updateDiscountVisibility only has to ask whether either of the two displayed texts is non-empty.

I considered patching the second condition so that it accepts odd positions only. That would stop the wrong comparison, but an even last item would then join the lone product in having no decision, so a third branch would be needed, with yet another copy of the visibility assignment. Computing the partner first and letting it be null removes that gap, because a missing partner is simply one that displays no discount.

I also considered leaving the "2" and else branches alone and only ignoring siblings of other types. That would remove the needless blank row in a type "4" cell, but a type "2" cell beside a real discount would still be shorter than its partner. The decision belongs to the pair and not to one product type, so the call moves behind the when block and runs for every type. The branches then deal only with the price layout.

Calling it for every type brings one risk with recycled views. A cell that last showed a type "4" product may still hold that product's discount text, and this was harmless while the other branches hid the row. Now that the row can be visible there, the text must be reset as well. The function assigns its currentDiscountDesc argument to the view first, and displayedDiscount gives null for other types, which a TextView displays as empty. Passing product.discountDescCn directly would be wrong here, since it could reveal a text that those types do not display.

For types other than "2" and "4" the price layout stays hidden, so such a cell can still be shorter than a type "4" partner that shows a price. I leave that as it is, because the aim is agreement on the discount row and not a general equaliser of cell heights. The price handling in the "2" branch also stays: the layout starts hidden and is reopened by a non-empty titleEx or price. Only its comment changes, because it currently speaks of both rows starting hidden.

The bound for the partner uses data.size, so the index is checked against the same list that is read. For an even position the partner can be at most one past the last product, and the check turns that into null, which also keeps any trailing footer slot out of the comparison. For an odd position the partner is position - 1, which is never negative. A null entry in the list is safe too, because displayedDiscount accepts a null product.

One consequence for callers deserves a sentence in the class comment. If products are appended after an odd count, the former last item gains a partner, and its row may have to appear. A caller that rebinds the whole list gets this for free, while one that notifies only the inserted range would leave that cell stale. Which of the two the fragment holding this adapter does still has to be checked, but the dependency already exists today, since an even item reads its right neighbour. The constructor is not affected.

A test should pin down the visibility and the text for each pair shape. The useful cases are a lone product with and without a discount, bound into a view that starts in the opposite visibility, and three products with the discount only at position 1. Mixed pairs matter in both orders, with the type "4" product on the left and on the right, as does a type "2" product that carries a discountDescCn beside an undiscounted type "4". Finally, a view that first shows "10% off" and is then bound to a type "2" product next to a discounted one must end with a visible but empty row.

@@ -3,8 +3,8 @@
  * linear layout helper. Callers fill the base adapter's data and call setHasMore to add the
  * footer; getItemCount, getItemViewType and onCreateViewHolder all branch on the footer type 14
  * versus the product type 40. Binding a product fills the image, award badge, store, title and a
- * price layout chosen by the product's type string, and for type "4" sizes the discount row
- * against the paired neighbour in data. Tapping the footer opens the category result screen and
+ * price layout chosen by the product's type string, then shows or hides the discount row together
+ * with the paired neighbour in data. Tapping the footer opens the category result screen and
  * logs an event whose label depends on mType.
  */
 package com.draleren.expressnews.pribenex.detail
@@ -34,6 +34,10 @@
 /**
  * mType only picks the analytics label of the footer click: "post" gives the post-details label,
  * any other value the guide label.
+ *
+ * Products pair up by position: 0 with 1, 2 with 3 and so on. Either both cells of a pair show the
+ * discount row or neither does. A product added to the right of an unpaired last one can therefore
+ * change that cell too, so the caller has to refresh both.
  */
 class BuyGoodsRecyclerAdapter(
     context: Context,
@@ -116,40 +120,39 @@
         }
     }
 
-    // The discount row visibility is decided together with the neighbouring item
+    /**
+     * The product sharing a pair with the given position: the next one for an even position, the
+     * previous one for an odd position. Null when an even last item has no right neighbour.
+     * Example: with 3 products, positions 0 and 1 are partners and position 2 has none.
+     */
+    private fun pairedProduct(position: Int): SimpleProduct? {
+        val pairedPosition = if (position % 2 == 0) position + 1 else position - 1
+        // The footer slot sits at data.size, so this check also keeps it from being read.
+        return if (pairedPosition < data.size) data[pairedPosition] else null
+    }
+
+    /**
+     * The discount text a product's cell really displays. Only type "4" has one; a text carried by
+     * any other type is never shown, so it must not reserve a row either.
+     */
+    private fun displayedDiscount(product: SimpleProduct?): String? =
+        product?.takeIf { it.type == "4" }?.discountDescCn
+
+    // The discount row visibility is decided together with the paired item, for every product type
     private fun updateDiscountVisibility(
         discountDescView: TextView,
         position: Int,
         currentDiscountDesc: String?
     ) {
         discountDescView.text = currentDiscountDesc
-        // An even position is the left item of a pair; its row is shown when either it or the next
-        // product has a discount text. The right item checks the same pair itself, as items may be
-        // bound in any order. Example: positions 0 and 1 with only item 1 discounted both keep the
-        // row, so the two cells stay the same height.
-        if (position % 2 == 0 && super.getItemCount() > position + 1) {
-            // The guard above keeps position + 1 inside data, so the footer slot is never read as
-            // a sibling.
-            val siblingProduct: SimpleProduct? = data[position + 1]
-            if (!StringUtils.isNotEmpty(currentDiscountDesc) && !StringUtils.isNotEmpty(siblingProduct?.discountDescCn)) {
-                discountDescView.visibility = View.GONE
-            } else {
-                discountDescView.visibility = View.VISIBLE
-            }
-            return
-        }
-        // Odd positions, and an even last item with no right neighbour, compare with the item
-        // before. Example: with 3 products, position 2 fails the check above and is compared with
-        // position 1. A single product at position 0 matches neither branch, so its visibility is
-        // left as it was.
-        if (position - 1 >= 0) {
-            val siblingProduct: SimpleProduct? = data[position - 1]
-            if (!StringUtils.isNotEmpty(currentDiscountDesc) && !StringUtils.isNotEmpty(siblingProduct?.discountDescCn)) {
-                discountDescView.visibility = View.GONE
-            } else {
-                discountDescView.visibility = View.VISIBLE
-            }
-        }
+        // Both cells of a pair check the same two texts, so they agree in whatever order they are
+        // bound. Example: positions 0 and 1 with only item 1 discounted both keep the row, and it
+        // stays empty in item 0.
+        val siblingDiscountDesc = displayedDiscount(pairedProduct(position))
+        val pairHasDiscount = StringUtils.isNotEmpty(currentDiscountDesc) ||
+            StringUtils.isNotEmpty(siblingDiscountDesc)
+        // Assigned on every bind, as a recycled cell may arrive with either visibility.
+        discountDescView.visibility = if (pairHasDiscount) View.VISIBLE else View.GONE
     }
 
     private fun bindProductItem(
@@ -178,14 +181,13 @@
         binding.storeName.text = product.storeName
         binding.title.text = product.title
 
-        // Because views are recycled, each branch sets the visibility of the rows it uses: "2"
+        // Because views are recycled, each branch sets the visibility of the price layout: "2"
         // prefers titleEx over price, "4" shows price or falls back to originPrice, and any other
-        // type hides both the price and discount rows.
+        // type hides it. The discount row is settled after the branches.
         when (product.type) {
             "2" -> {
-                // Both rows start hidden. A non-empty titleEx or price reopens the price layout,
-                // and titleEx wins when both are set, with the origin price blanked.
-                binding.discountDesc.visibility = View.GONE
+                // The price layout starts hidden. A non-empty titleEx or price reopens it, and
+                // titleEx wins when both are set, with the origin price blanked.
                 binding.priceLayout.visibility = View.GONE
                 binding.price.textSize = 14f
                 if (!TextUtils.isEmpty(product.titleEx)) {
@@ -217,13 +219,14 @@
                         binding.originPrice.text = ""
                     }
                 }
-                // Runs only for type "4".
-                updateDiscountVisibility(binding.discountDesc, position, product.discountDescCn)
             }
             else -> {
                 binding.priceLayout.visibility = View.GONE
-                binding.discountDesc.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // Runs for every type, so that a cell without a discount of its own still matches a
+        // discounted partner, and so that a recycled cell drops its former discount text.
+        updateDiscountVisibility(binding.discountDesc, position, displayedDiscount(product))
     }
 }
